Refreshing the configuration always empties the stored association and social feed tables and refills them from the download. If the server answers with a valid document that carries config entries but no GA elements, for example during a partial outage, every association on the device disappears until the next good sync. Callers should be able to ask that the existing association and feed rows be kept when a parse yields no associations, while config values are still applied. They should also be able to tell afterwards whether the tables were replaced. The default behaviour stays as it is.

Today saveAssociations does three things in a fixed order. It copies every entry of configValues into SessionSettings through setAppExt. It then builds a ContentValues array from the associations list, deletes everything under Association.contentUri with a null selection, and bulk inserts the array. Finally it does the same for socialFeeds under SocialFeed.socialFeedUri. The comment above the delete says this on purpose: the stored rows become exactly this parse's list.

That is right when the list is trustworthy, but the list is only as good as the document. Associations are appended when a GA element ends, so a document that parses cleanly but contains no GA element leaves the list empty. The delete still runs. The bulk insert then gets a zero-length array, and the table ends up empty. The same happens to the social feeds, which are filled from the same GA elements. The request layer would call such a document a success, because it is well-formed XML. The sync manager calls executeRequest, reads getReqSubs and getForgotGhin, and calls saveAssociations, so nothing in between would catch an empty association list.

Take a concrete input. Say the body is a ghin root with an app/config entry and an email element, and nothing else. Under the present lines, configValues holds one key, associations and socialFeeds are both empty, and saveAssociations writes the one setting. It then deletes all association rows and inserts none, and deletes all social feed rows and inserts none. Afterwards the device has no associations at all. Under the new lines with the keep option on, the setting is still written, and both tables are left exactly as they were. The method reports that it did not replace them. A second input, a normal body with two GA elements, behaves the same with or without the option: two association rows replace the old ones, and the feeds are replaced too.

I want this to be an option and not a change of the default. Some caller may really mean "the server now lists no associations", and for that case wiping the tables is correct. Silently changing that would be a behaviour change that nobody asked for. So the parser gets a boolean field, keepExistingWhenEmpty, that is false unless a caller sets it. The existing one-argument constructor keeps its meaning, and the sync manager's call compiles and behaves exactly as before.

To set the option I provide both a two-argument constructor and a setter, with a matching getter. The constructor chains to this(url), so the list and map setup stays in one place. The setter is there because the sync manager builds the parser and only later decides what to do with it. It may want to flip the option based on its own state without changing how the parser is built.

The check sits right after the config loop and before the local int i and the array building. Config entries come from the app/config branch, which is independent of GA, so they should be applied in every case. That is why the loop stays first and the early return comes after it. Putting the check before the loop would drop valid settings just because the association list is empty, which is not what anyone wants.

The condition is tied to the associations list only, and when it holds, both tables are skipped. I considered testing each list on its own, keeping associations if that list is empty and keeping feeds if that one is empty. That fails in a real case: a document with associations but no social feeds is perfectly legitimate. Keeping the old feeds there would leave rows that point at associations that may no longer exist, or that no longer have feeds. The other way round, feeds without associations cannot arise, since feed rows are produced inside GA elements. Keeping the feeds whenever the associations are kept avoids orphaned or mismatched feed rows. So one decision covers both tables.

saveAssociations changes from void to boolean. It returns true after the social feed bulk insert, when both tables were replaced, and false from the early return, when they were kept. The sync manager calls it as a plain statement and ignores the result, so widening the return type is source compatible for that caller. A caller that turns the option on can now log or surface that the download brought no associations, without checking the list itself. Since those fields are package-visible, reaching into them would tie the caller to internals.

Some comments need mending. The class header says saveAssociations only has something to write after the request has run through the handler. That is still true, but it should now mention that the tables may be left alone on request. The comment above the association delete claims the stored rows become exactly this parse's list. That stays true for every path that reaches it, but I will say so explicitly, since there is now a path that returns before it. The new field gets a short doc comment saying what it does and that it only matters when no GA element arrived.

Some edge cases. If the option is on and the request failed before any element was parsed, the lists are empty and the tables are kept. That is the desired outcome too, although the sync manager probably checks the success flag first anyway. If the option is on and at least one GA element arrived, behaviour is identical to today. If the option is off, the early return never fires and the method returns true after doing exactly what it does now. The delete-then-insert order for both tables does not change, and neither does the ContentValues conversion.

A test should pin down several things. With the default constructor and an empty associations list, both tables end up empty and the method returns true. With the option on and an empty list, rows inserted before the call survive in both tables, the config key still reaches SessionSettings, and the method returns false. With the option on and a non-empty list, the old rows are replaced and the method returns true. The setter should override whatever the constructor chose, so a case that sets it after construction is worth having.

@@ -3,7 +3,8 @@
  * document, and those listeners fill this object's package-visible fields as elements arrive.
  * Config entries go to configValues, each GA element becomes an Association plus SocialFeed rows,
  * and email settings land in reqSubs and forgotGhin. saveAssociations has something to write only
- * after the request has been run through the handler.
+ * after the request has been run through the handler. When keepExistingWhenEmpty is set, a parse
+ * that produced no association leaves the stored association and social feed rows in place.
  */
 package com.velteza.android.ghin.client;
 
@@ -51,6 +52,12 @@
 	 */
 	HashMap configValues;
 	
+	/**
+	 * When true, saveAssociations keeps the stored associations and social feeds if no GA element
+	 * was parsed, instead of replacing them with nothing. Config values are applied either way.
+	 */
+	private boolean keepExistingWhenEmpty;
+	
 	public AssociationConfigParser(String url) {
 		this.url = url;
 		associations = new ArrayList();
@@ -58,11 +65,34 @@
 		configValues = new HashMap();
 	}
 	
+	/**
+	 * Creates a parser that, when keepExistingWhenEmpty is set, leaves the stored associations and
+	 * social feeds untouched if the downloaded document holds no GA element.
+	 */
+	public AssociationConfigParser(String url, boolean keepExistingWhenEmpty) {
+		this(url);
+		this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+	}
+	
+	public void setKeepExistingWhenEmpty(boolean keepExistingWhenEmpty) {
+		this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+	}
+	
+	public boolean isKeepExistingWhenEmpty() {
+		return keepExistingWhenEmpty;
+	}
+	
 	public String getReqSubs() {
 		return reqSubs;
 	}
 	
-	public void saveAssociations(Context ctx) {
+	/**
+	 * Applies the config values and stores the parsed associations and social feeds.
+	 * 
+	 * @return true if the association and social feed tables were replaced, false if they were
+	 *         kept because no association was parsed and keepExistingWhenEmpty is set
+	 */
+	public boolean saveAssociations(Context ctx) {
 		ContentResolver cr = ctx.getContentResolver();
 		
 		SessionSettings settings = SessionSettings.getInstance(ctx);
@@ -72,6 +102,12 @@
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			key = (String) iterator.next();
 			settings.setAppExt(key, (String) configValues.get(key));
+		}
+		
+		if (keepExistingWhenEmpty && this.associations.isEmpty()) {
+			// Nothing arrived under GA, so the stored associations and their social feeds stay as
+			// they are rather than being wiped.
+			return false;
 		}
 		
 		int i;
@@ -85,7 +121,8 @@
 		}
 		final Uri associationsUri = Association.contentUri;
 		// Deleting with a null selection before the bulk insert replaces the stored rows with
-		// exactly this parse's list; social feeds follow the same order below.
+		// exactly this parse's list (the keep option returned above if that list was empty and
+		// should be kept); social feeds follow the same order below.
 		cr.delete(associationsUri, null, null);
 		cr.bulkInsert(associationsUri, associations);
 		
@@ -99,6 +136,7 @@
 		final Uri socialfeedsUri = SocialFeed.socialFeedUri;
 		cr.delete(socialfeedsUri, null, null);
 		cr.bulkInsert(socialfeedsUri, socialFeedValues);
+		return true;
 	}
 	
 	public String getForgotGhin() {
